Tapping a navigation drawer row can crash the app. A tapped row is looked up in the adapter's list by its adapter position without any check. A row that is animating out after a removal reports no position, and a list shortened before its notify call can report a position past its end. Both end in an IndexOutOfBoundsException. Such taps should be quietly ignored, because they no longer match any menu entry. Taps on rows that still match an entry must keep delivering that entry to the click listener exactly as today.

Today every row's root view gets its click listener in the NavItemViewHolder constructor. That listener is a NavRowClickListener built from the holder and the outer adapter. I know that listener resolves a tap by calling adapter.listener.onItemClick(adapter.modelList.get(holder.getAdapterPosition())). It reads the position at click time, which is right for a holder that gets rebound. It never checks whether that position is usable, though.

There are two ordinary ways for the position to be unusable. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder whose item has been removed. This also covers a row still fading out after notifyItemRemoved and a row that has not been laid out since a pending data change. The second way comes from the comment on modelList: the list is shared by reference, and changes to it need a notify call before the rows update. If the owner shrinks the list and the user taps before that notify arrives, the holder still reports its old position, and that position can lie past the new end of the list.

Two examples show the effect. Take a list of five items where item 2 has just been removed and notified, and the user taps the row while it animates out. getAdapterPosition returns -1, and modelList.get(-1) throws an IndexOutOfBoundsException from inside the click handler, which takes the activity down. In the second case the list is cut from five entries to three, and the last row, still at position 4, is tapped before notifyDataSetChanged. modelList.get(4) on a list of size 3 throws as well. With the new handling, both taps return without calling the listener. A tap on a row at position 1 of a healthy five-item list still hands modelList.get(1) to the listener, as it does now.

The lookup belongs in the adapter. The adapter owns modelList and already answers getItemCount from its size, so it is the natural place to decide whether a position still names an entry. I am adding a private handleRowClick(NavItemViewHolder) next to getItemCount. It reads holder.getAdapterPosition(), returns early when the value equals RecyclerView.NO_POSITION or is not below modelList.size(), and otherwise passes modelList.get(position) to listener.onItemClick. No other negative value comes back from getAdapterPosition, so the NO_POSITION comparison together with the upper bound covers every unusable case. I deliberately do not add a not-null assertion on the fetched element. The current path passes whatever the list holds straight to the listener, and a valid tap should behave exactly as before.

The holder constructor then installs a plain anonymous View.OnClickListener that forwards to NavMenuAdapter.this.handleRowClick(NavItemViewHolder.this). The listener is still set once per holder and still survives rebinding. Since the position is resolved inside the adapter at click time, a holder rebound to another position dispatches for its current entry. I use an anonymous class rather than a lambda to stay with the file's existing style, and because I have not checked the language level the module builds with.

I considered fixing NavRowClickListener itself. That class lives in a shared package and reaches into the adapter's public fields. A guard there would split the list-bounds knowledge away from the class that owns the list. I am leaving that class in place and untouched, since other code may still construct it. This file simply stops using it, so its import goes away.

I also considered capturing the position when the row is bound, say by storing it on the holder in onBindViewHolder. That is worse. After notifyItemInserted above a row, RecyclerView shifts existing holders without rebinding them, so a captured position goes stale and would deliver the wrong entry rather than crash. Reading getAdapterPosition at tap time and checking it against the list avoids both failures.

Three comments have to follow the new behaviour. The comment in the holder constructor says the listener is built from the holder and the adapter. I am rewriting it to say the listener is set once and looks the position up when the row is tapped. The modelList comment gains a sentence saying that taps arriving while rows and list disagree are ignored. The NavItemClickListener doc gains a note that the callback fires only for a row that still maps to a list entry. NavItemClickHandler probably relies on always getting a real entry, and that note makes the guarantee explicit.

The public surface does not change. The constructor signature, the public modelList and listener fields, the NavItemViewHolder type and its constructor, and the interface stay as they are. The line in MainActivity that builds the adapter keeps compiling. NavRowClickListener also keeps compiling, because the holder type and the adapter fields it reads are untouched. The only behaviour a caller can notice is that some taps that used to throw now do nothing. selectionStates plays no part in this and stays as it is.

A test should pin down three cases. Build the adapter over a small list with a recording listener, create a holder through onCreateViewHolder, and bind it inside a RecyclerView. A tap on a laid-out row at position 1 records exactly that entry. After the entry is removed and notified, a tap on the same holder while it reports NO_POSITION records nothing and throws nothing. After the list is shortened without a notify, a tap on the trailing row records nothing. A fourth case can insert an item above a bound row with notifyItemInserted and check that a tap delivers the entry now at the holder's shifted position.

@@ -19,8 +19,6 @@
 import com.video.editor.trim.video.video.cut.extract.audio.free.R;
 import com.jalvomex.models.NavModel;
 
-import common.NavRowClickListener;
-
 import app.databinding.NavItemBaseBinding;
 
 import java.util.ArrayList;
@@ -33,7 +31,9 @@
 public final class NavMenuAdapter extends RecyclerView.Adapter {
     /**
      * The list is kept by reference, so the row count and order track it. Changes made to it need
-     * a notify call before the rows update.
+     * a notify call before the rows update. A tap that arrives while the rows and the list
+     * disagree, such as on a row that is being removed or on one past the end of a list that was
+     * shortened before its notify call, is ignored instead of being looked up in the list.
      */
     public final ArrayList<NavModel> modelList;
     public final NavItemClickListener listener;
@@ -76,6 +76,22 @@
         return this.modelList.size();
     }
 
+    /**
+     * Resolves a tap on the given row to its NavModel and hands it to the listener. The position
+     * is read when the tap happens, because the holder may have moved since it was last bound.
+     * A row that is being removed, or that has not been laid out since the adapter changed,
+     * reports RecyclerView.NO_POSITION, and a list that was shortened before its notify call can
+     * leave a row reporting a position past its end. Such taps match no entry and are dropped.
+     */
+    private void handleRowClick(NavItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.modelList.size()) {
+            return;
+        }
+        NavModel navModel = this.modelList.get(position);
+        this.listener.onItemClick(navModel);
+    }
+
     public final class NavItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
@@ -89,14 +105,20 @@
             TextView textView = binding.tvNavTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNavTitle");
             this.titleView = textView;
-            // The click listener is built from this holder and the outer adapter instance. It is
-            // set once here and kept when the holder is rebound to another position.
-            view.setOnClickListener(new NavRowClickListener(this, NavMenuAdapter.this));
+            // The click listener is set once here and kept when the holder is rebound to another
+            // position, so it looks the position up when the row is tapped instead of capturing it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavMenuAdapter.this.handleRowClick(NavItemViewHolder.this);
+                }
+            });
         }
     }
 
     /**
      * Callback that receives the NavModel of the tapped row; NavItemClickHandler implements it.
+     * It is called only when the tapped row still maps to an entry of the adapter's list.
      */
     public interface NavItemClickListener {
         void onItemClick(NavModel item);
